The member profile picture does not reliably fill its frame. A photo whose proportions differ from the placeholder's can appear with empty bands after it fades in, although the picture is meant to be cropped. When it appears without a fade, the picture itself can shrink and take the pro badge with it. In right-to-left layouts the badge also sits inward from the picture's right edge. The picture should keep the placeholder's size in every load state, fill it by cropping, and carry the badge exactly on its top-right corner in both layout directions.

The Image asks for ContentScale.Crop, but the painter it draws is created by rememberAsyncImagePainter without a contentScale. Coil's default for that parameter is ContentScale.Fit, so two parts of the same picture disagree about scaling. The painter uses its own value both to choose the decode size and to place the photo during a crossfade, and the Image's Crop only applies afterwards to whatever the painter reports as its intrinsic size.

The second half of the problem is that the Image has no size of its own. Its modifier chain goes from constrainAs straight to clip, so it takes the intrinsic size of whatever the painter currently holds, limited by the container. That is the placeholder at first and then something derived from the photo. Because the badge is aligned with the image's right and top edges, any change in that size that shifts one of those edges moves the badge as well.

Take a placeholder of 120 by 120 pixels, a container of the same size and a photo of 400 by 200. Under the present lines the photo is decoded to fit, at about 120 by 60. With the crossfade, Coil's painter reports the larger of the two sizes in each dimension, which is 120 by 120, and fits the photo inside it, so about 30 empty pixels remain above and below. If the photo comes from the memory cache, Coil skips the crossfade, the painter reports about 120 by 60, and the Image shrinks to that height with its top edge 30 pixels lower.

Passing Crop to the painter is the obvious fix, but it is not enough alone. The same photo would then be decoded at about 240 by 120 to cover the frame, and in a container without a fixed size the Image would widen to 240 pixels. That would swap bands for a frame that changes shape when loading ends. So I also give the Image an explicit size, taken from the placeholder's intrinsic size. With both in place the example stays at 120 by 120 in every state, and the photo covers it with its sides cropped equally.

I considered making the image fill the container through its constraints instead. That would change the result for any caller that gives the container more room than the picture needs, and in a container that wraps its content there would be no definite size to fill. The placeholder's size is already the frame during loading, and it is also the frame after a crossfade today, so fixing the Image to it keeps the usual dimensions. Modifier.size still respects the incoming maximum, so a smaller container keeps limiting the picture.

The size has to be converted, because intrinsicSize is in pixels and Modifier.size takes dp. Doing this with LocalDensity keeps the result correct on any screen density. If a painter had no specified intrinsic size, toDpSize would return an unspecified DpSize and the size modifier would impose nothing, so that case needs no branch. I load the placeholder painter once and use it for placeholder, error and the measurement, which guarantees that the frame matches what is drawn while loading. I also keep the scale in one local value, so that the painter and the Image cannot diverge again.

The badge has a separate cause with the same visible symptom. Its constraints use the image's right and top edges, but its padding is declared with start, which follows the layout direction. In a left-to-right layout the space of TandemTheme.grid.units(1.5f) falls on the left and leaves the icon at the corner. In a right-to-left layout the same space falls on the right and pushes the icon inward by that amount. With absolutePadding and left, the space is on the left in both directions, so left-to-right output is unchanged.

A failed load still shows the placeholder, now at exactly its own size or the container's limit. A photo smaller than the frame is scaled up to cover it, also when it comes from the cache.

A UI test should compare the bounds of the memberProfileImage node before and after loading a wide photo, once with a crossfade and once from the memory cache, and expect them to be equal. It should also check the pixels near the top and bottom edges for empty bands. For the badge, it should compose a pro member under both layout directions and assert that the icon's right and top edges match the image's.

@@ -1,17 +1,21 @@
 /*
  * Shows a member's profile picture loaded asynchronously from a URL, with a theme-matched
  * placeholder, and for pro members overlays a badge on the picture. A ConstraintLayout holds both,
- * and the badge is positioned against the image's reference instead of the container.
+ * and the badge is positioned against the image's reference instead of the container. The image
+ * keeps the placeholder's size in every load state, so neither it nor the badge moves when the
+ * picture arrives.
  */
 package net.calralix.community.ui.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,6 +34,12 @@
     // The same drawable is used while loading and on error, picked from the dark-mode flag, so a
     // failed load still shows a themed placeholder.
     val placeholderRes = if (TandemTheme.isDarkMode) R.drawable.profile_placeholder_dark else R.drawable.profile_placeholder_light
+    val placeholder = painterResource(placeholderRes)
+    // The loaded picture can have any proportions, so the frame is taken from the placeholder and
+    // not from whatever the painter currently holds.
+    val frameSize = with(LocalDensity.current) { placeholder.intrinsicSize.toDpSize() }
+    // Shared by the painter and the Image, which must agree on how the picture is scaled.
+    val pictureScale = ContentScale.Crop
     ConstraintLayout(
         modifier = modifier.testTag("memberProfileImageContainer")
     ) {
@@ -38,8 +48,11 @@
         Image(
             painter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current).data(pictureUrl).crossfade(true).build(),
-                placeholder = painterResource(placeholderRes),
-                error = painterResource(placeholderRes),
+                placeholder = placeholder,
+                error = placeholder,
+                // The painter defaults to Fit, which decodes the picture too small to cover the
+                // frame and leaves empty bands around it after the crossfade.
+                contentScale = pictureScale,
             ),
             modifier = Modifier
                 .constrainAs(memberProfileImage) {
@@ -49,9 +62,11 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
+                // A smaller container still limits this size.
+                .size(frameSize)
                 .clip(TandemTheme.shapes.image)
                 .testTag("memberProfileImage"),
-            contentScale = ContentScale.Crop,
+            contentScale = pictureScale,
             contentDescription = null
         )
 
@@ -61,7 +76,9 @@
                 R.drawable.ic_pro_badge,
                 R.drawable.ic_pro_badge_dark,
                 Modifier
-                    .padding(start = TandemTheme.grid.units(1.5f))
+                    // Absolute like the constraints below: a start padding would end up on the
+                    // right in RTL layouts and push the badge off the corner.
+                    .absolutePadding(left = TandemTheme.grid.units(1.5f))
                     .constrainAs(memberProfileProBadge) {
                         // Matching the image's right and top edges puts the badge on the image's
                         // top-right corner.
